A verification result only counts as successful when its `success` flag is set. Because `success` is a primitive boolean, a record that carries just the code "10000" and no flag reads as failed. The verification screen then shows a failure with an empty message, even though the list adapter treats the same code as success.

The record should report success when either the flag is set or the code is the success code. Both places should then agree on the outcome of one ticket. Nothing about the stored fields should change.

The class keeps the outcome of a ticket verification in two separate places. One is `success`, a primitive boolean. The other is `code`, a plain string. `isSuccess()` returns only the field. `getCode()` returns the raw text, and the two are never reconciled. The field comment already says the consequence: a record without the flag reads as false. Elsewhere in the program the adapter decides success with `"10000".equals(item.getCode())`. The verification screen decides it with `info.isSuccess()` and otherwise calls `onFailure(info.getSubMsg())`. So one record can be a success in one place and a failure in the other.

The cause is the primitive flag, combined with a getter that ignores the code. When a record is filled from a response that carries `code` but not `success`, the field keeps its default false. Nothing afterwards looks at the code. On such a record `subMsg` is usually empty, so the failure path shows nothing useful for a ticket that was in fact accepted.

One fix the comment invites is to turn `success` into a `Boolean` and fall back to the code only when it is null. I don't want that. It changes the type of a field on a `Serializable` class and alters what any field-name based mapping produces. It also forces null handling into a getter that callers treat as a plain boolean. Patching each caller to also check the code would copy the literal "10000" into more places, and that drift is the root of the problem. The record should answer the question itself.

So I keep the field exactly as it is and make `isSuccess()` return true when the flag is set or the code equals the success code. The literal lives once in a private static constant, with a short comment saying the adapter already treats that code as success. A small private helper does the comparison as `SUCCESS_CODE.equals(code)`, which is null-safe because the constant is on the left. I deliberately compare exactly, without trimming. That way the getter agrees with the adapter's exact `equals` check rather than drifting from it in the other direction. No instance field is added or changed, and `success` stays a primitive, so the serialized shape is the same. The setters, `getCode()` and `getSubMsg()` are untouched.

The rule only ever widens success; it never narrows it. A record with `success` true keeps reading true whatever its code says, so nothing that passes today starts failing. A locally built record, like the one the ticket list creates with `setCode("10")` and no flag, still reads false, because "10" is not the success code. A null code falls through to the flag alone.

Here are two examples. A record with code "10000", no flag and subMsg null currently gives `isSuccess()` false, so the verification screen calls `onFailure(null)`. With the new getter it gives true, and the screen takes its success branch, as the adapter already does for that record. A record with `success` true and code "40004" gives true both before and after, because the flag alone still suffices.

The comments need to follow. The header says the class carries "a success flag with code and subMsg". It should now say that the outcome is read from the flag and the code together, since a record may carry only the code. The comment on `success` currently ends by saying code and subMsg sit beside it as plain text. It should explain that the field alone still defaults to false, but `isSuccess()` also accepts the success code. The statement that every field except `success` is a String stays true.

A test should pin down four cases: a record with only code "10000" is successful; a record with the flag set and any other code is successful; a record with code "10" and no flag is not; and a record with a null code and no flag is not. It should also check that `isSuccess()` returns true after `setSuccess(true)` alone, so the existing path is covered.

@@ -1,6 +1,7 @@
 /*
  * Carries the result record for one ticket: a success flag with code and subMsg, the ticket,
- * voucher and order identifiers, the item name, and a set of price and amount fields. Every field
+ * voucher and order identifiers, the item name, and a set of price and amount fields. The outcome
+ * is read from the flag and the code together, since a record may carry only the code. Every field
  * except success is a String, money values included, so the class does no arithmetic, and any
  * total or difference has to be parsed out by the reader.
  */
@@ -9,14 +10,21 @@
 import java.io.Serializable;
 
 public class HeXiaoTickicResultInfo implements Serializable {
+    /**
+     * The code a verification result carries when the ticket was accepted; a record with this code
+     * is already treated as a success where the code is read directly.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
     private String code;
     private String voucherId;
     private String itemName;
     private String currentPrice;
     private String originalPrice;
     /**
-     * success is a primitive boolean, so a record without it reads as false, while code and subMsg
-     * sit beside it as plain text.
+     * success is a primitive boolean, so the field alone reads as false for a record without it.
+     * isSuccess() therefore also accepts the success code, so a record that carries only the code
+     * is not reported as failed; subMsg still sits beside them as plain text.
      */
     private boolean success;
     private String subMsg;
@@ -80,8 +88,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reports whether the ticket was verified: true when the success flag is set or when the code is
+     * the success code. The flag alone cannot be trusted, because a record that carries only the
+     * code leaves it at false.
+     */
     public boolean isSuccess() {
-        return success;
+        return success || hasSuccessCode();
+    }
+
+    /**
+     * True when code is exactly the success code.
+     */
+    private boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public void setSuccess(boolean success) {
